Custom events reach the app as plain String names, and anyone who observes them receives every event the SDK fires. An app that only cares about one or two named events has to repeat the same name check inside each observer, and it is easy to get wrong, for example when a sticky registration replays an unrelated last event. It should be possible to observe custom events for a single name, or for a chosen group of names, with and without the sticky option. Only matching events should reach the observer, and the existing unfiltered observation must keep working exactly as today.

Right now the custom event stream has exactly two public entry points. observeEvent(owner, observer) forwards to observeEvent(owner, observer, false), and that one calls getEventLiveData().observe(owner, observer, isSticky). The event LiveEvent carries a String, which according to its getter's comment is how custom events arrive. Every observer registered this way sees every event name that is posted, so the only way for an app to react to one specific event is to write an if inside its own onChanged.

That is a real gap for this class in particular. The other streams each mean one thing: a token, a list of in-app messages, a clicked button, a display or a dismissal. The event stream is the only one that multiplexes many different meanings over one channel, keyed by the string itself. An app that listens for "purchase_completed" in one screen and "cart_viewed" in another has to filter in both places, and every caller has to remember to do it.

Take an example. With the present lines, an observer registered through observeEvent(owner, observer) while the SDK posts "cart_viewed" and then "purchase_completed" gets onChanged called twice, with "cart_viewed" and then "purchase_completed". If the app only wanted purchases, the first call is noise it has to discard by hand. With the new overloads, observeEvent(owner, "purchase_completed", observer) over the same two posts calls onChanged once, with "purchase_completed". Registering with a collection holding both names calls it twice, as today.

Sticky observation makes the manual filter more error-prone than it looks. With isSticky true the LiveEvent probably replays the last posted value to a fresh observer. If the last event was "cart_viewed", a purchase observer gets that replayed value and has to reject it too. With filtering done for the caller, the replay goes through the same check, so a sticky name-filtered observer receives the last event only when its name matches and otherwise receives nothing until a matching event is posted.

I want the filtering to live in this class and not in LiveEvent. LiveEvent is shared by all seven streams and its observe(owner, observer, isSticky) signature is what every method here calls. Adding name logic there would put event-specific behaviour into a generic type that also carries tokens, arrays and maps. The manager already owns the per-stream public surface, so a wrapping observer is the smallest and most local answer. It only relies on the androidx Observer interface the file already imports and on the same observe call that the existing methods make.

The wrapper is a private static nested class that implements Observer<String>. It holds a Set<String> of accepted names and the caller's observer, and its onChanged forwards the value only if the set contains it. Using a set instead of a list keeps the check constant-time for larger groups of names, and HashSet.contains tolerates a null argument. So if something ever posts a null event, it simply does not match unless the caller deliberately put null into the collection.

For the public surface I follow the pattern the file already uses for every stream: a short overload that defaults to non-sticky, and a full one that takes isSticky. That gives four new observeEvent overloads. Two take a single event name, one without and one with isSticky. Two take a Collection<String> of names, likewise. The single-name forms delegate to the collection form through Collections.singleton, so there is exactly one place where the wrapper is built and registered. Keeping the name observeEvent makes the filtered variants show up next to the unfiltered ones in code completion, and it matches how the file names everything after the stream it observes.

I checked overload resolution against the existing methods. The present signatures are (LifecycleOwner, Observer<String>) and (LifecycleOwner, Observer<String>, boolean). The new ones put a String or a Collection<String> in second position, so a call that passes an observer second still resolves to the old methods, and every existing call compiles and behaves as before. A lambda passed as the third argument after a String literal resolves to the single-name overload without ambiguity. Only a bare null literal in second position could be ambiguous between String and Collection, and those parameters are annotated @NonNull.

The collection form copies the caller's names into a new HashSet when it registers. Without that copy, a caller who later clears or mutates the list they passed would silently change what an already registered observer receives, possibly from another thread while events are being delivered. Copying freezes the filter at registration time, which is what "observe these names" reads as. An empty collection is allowed and yields an observer that never fires. I document that instead of throwing, since throwing would be a new failure mode in a class that currently never throws.

There is one behavioural consequence worth documenting. The object actually registered with the LiveEvent is the wrapper, not the caller's observer. Removal by lifecycle is unaffected, because the wrapper is bound to the same owner and goes away with it. But a caller who later tries to remove their own observer instance directly from the LiveEvent would not find it. All removal in this class is lifecycle-driven, so I only note it in the javadoc. Because each call creates a fresh wrapper, registering the same observer for two different names, or with two owners, also does not run into LiveData's rule against reusing an observer with a different owner.

A few comments need touching so they stay accurate. The class doc says to observe a property with the matching observe method; I add that custom events can also be observed by name. The getEventLiveData doc gains a line saying that name-filtered observers are wrapped before they are attached. The javadoc of the unfiltered two-argument observeEvent becomes explicit that it delivers every event whatever its name, so the difference from the new overloads is plain. The inline comment in that method, about defaulting to non-sticky like every two-argument observe method, stays true and stays.

Imports grow by Collection, Collections, HashSet and Set from java.util. All of these are available at every Android API level, unlike java.util.function.Predicate. That is also why I am not offering an arbitrary predicate-based overload. It would force a newer API level or a new functional interface, and name matching covers what this stream is for.

Nothing outside the event stream changes. Token, in-app message, in-app content, clicked button, displayed and dismissed observation keep their code and documentation. The getters keep their lazy creation, and SMManager still constructs the manager with the no-argument constructor and exposes it through getObserverManager exactly as now. Producers probably post to getEventLiveData() and need no change, since filtering happens entirely on the observing side.

A test should pin down several things. With a single-name registration, posting a non-matching name and then the matching one delivers only the matching one. With a collection registration, each listed name is delivered and others are not, and mutating the original collection after registration does not change the outcome. An empty collection never delivers. A sticky single-name registration made after a non-matching last post receives nothing, and one made after a matching last post receives that value once. Finally, the existing unfiltered observeEvent still receives every name in order.

@@ -4,11 +4,16 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The `SMObserverManager` class is used to create LiveData objects for the Melvarel SDK.
- * Observe one of its properties with the matching observe method.
+ * Observe one of its properties with the matching observe method. Custom events can also be
+ * observed by name, so that an observer only receives the events it asks for.
  */
 public class SMObserverManager {
 
@@ -207,7 +212,8 @@
      */
     LiveEvent<String> eventLiveData = null;
     /**
-     * Created on first use. Custom events arrive as plain Strings.
+     * Created on first use. Custom events arrive as plain Strings. Observers registered for
+     * specific event names are wrapped in a filter before they are attached to this instance.
      */
     LiveEvent<String> getEventLiveData() {
         if (eventLiveData == null) {
@@ -216,7 +222,7 @@
         return eventLiveData;
     }
     /**
-     * Allows an observer to observe when an event is fired.
+     * Allows an observer to observe every event that is fired, whatever its name.
      */
     public void observeEvent(@NonNull LifecycleOwner owner,
                              @NonNull Observer<String> observer) {
@@ -232,4 +238,65 @@
         getEventLiveData().observe(owner, observer, isSticky);
     }
 
+    /**
+     * Allows an observer to observe only the events fired with the given name.
+     */
+    public void observeEvent(@NonNull LifecycleOwner owner,
+                             @NonNull String eventName,
+                             @NonNull Observer<String> observer) {
+        observeEvent(owner, eventName, observer, false);
+    }
+    /**
+     * Allows an observer to observe only the events fired with the given name, along with sticky
+     * parameter. A sticky observer receives the last event only if its name matches.
+     */
+    public void observeEvent(@NonNull LifecycleOwner owner,
+                             @NonNull String eventName,
+                             @NonNull Observer<String> observer,
+                             boolean isSticky) {
+        observeEvent(owner, Collections.singleton(eventName), observer, isSticky);
+    }
+    /**
+     * Allows an observer to observe only the events whose name is in the given collection.
+     */
+    public void observeEvent(@NonNull LifecycleOwner owner,
+                             @NonNull Collection<String> eventNames,
+                             @NonNull Observer<String> observer) {
+        observeEvent(owner, eventNames, observer, false);
+    }
+    /**
+     * Allows an observer to observe only the events whose name is in the given collection, along
+     * with sticky parameter. The names are copied when the observer is registered, so later
+     * changes to the collection have no effect. An empty collection matches no event.
+     * The observer is wrapped before it is attached, so it is removed through its lifecycle owner.
+     */
+    public void observeEvent(@NonNull LifecycleOwner owner,
+                             @NonNull Collection<String> eventNames,
+                             @NonNull Observer<String> observer,
+                             boolean isSticky) {
+        Set<String> names = new HashSet<>(eventNames);
+        getEventLiveData().observe(owner, new EventNameFilter(names, observer), isSticky);
+    }
+
+    /**
+     * Forwards a custom event to the wrapped observer only when its name is one of the accepted
+     * names.
+     */
+    private static final class EventNameFilter implements Observer<String> {
+        private final Set<String> eventNames;
+        private final Observer<String> observer;
+
+        EventNameFilter(@NonNull Set<String> eventNames, @NonNull Observer<String> observer) {
+            this.eventNames = eventNames;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(String eventName) {
+            if (eventNames.contains(eventName)) {
+                observer.onChanged(eventName);
+            }
+        }
+    }
+
 }
